The InMobi video adapter cannot tell its host whether a loaded video can be played, so the host can only call startVideo and hope. startVideo checks only that an interstitial object exists. It calls show on an ad whose load failed, and it calls show again on an ad that has already been played. The adapter should let the host ask whether a video is ready to play, and each loaded video should play at most once. When no playable video exists, startVideo should report failure, as it already does when nothing was loaded.

Today handle creates an IMInterstitial only for ad type 8. It stores the object in mIMAdInterstitial, attaches the listener and calls loadInterstitial. The listener's onInterstitialLoaded checks whether the stored instance's getState() equals IMInterstitial.State.READY and reports ready or failure. startVideo then calls super.startVideo() and logs. It calls mIMAdInterstitial.show() whenever the field is non-null and reports sendInterstitialRequestResult(false) only when the field is null.

That null check is the only gate, and it is too weak. The field is assigned before the load finishes, so a load that ends in onInterstitialFailed still leaves a non-null instance. A later startVideo then calls show() on an ad that never became ready, and the adapter reports nothing. Nothing records that an ad has been shown either, so a second startVideo after the video has played or been dismissed calls show() on the same instance again. The host has no way to ask beforehand. The example activity keeps its own ready flag and checks the adapter type before replacing the adapter, which suggests hosts want this answer from the adapter.

The fix has two parts. I add a public query that the host can call, and startVideo uses the same query so the two can never disagree. The query returns true only when three conditions hold: an instance exists, it has not been started yet, and the SDK still reports its state as IMInterstitial.State.READY. The state comparison is the one onInterstitialLoaded already makes, so I add no new use of the SDK's API. This matters because I should not rely on other State values whose meaning I would have to guess.

I track "already played" with one private boolean, videoStarted, rather than inferring it from the SDK state. After show or dismiss the SDK probably moves the instance out of READY. I would rather not depend on that, and a flag also covers the window between calling show() and receiving onShowInterstitialScreen. For that reason the flag is set in startVideo right before show() is called, not only in the callback. Two quick calls to startVideo then produce one show() and one failure report. I also set the flag in onShowInterstitialScreen. It is redundant when startVideo triggered the show, but it keeps the query honest if the screen appears by any other path.

The flag must be reset for each new load. I reset it inside the type-8 branch of handle, immediately before the new IMInterstitial is created. If I reset it at the top of handle instead, a handle call that returns early or rejects the ad type would clear the flag while mIMAdInterstitial still points at the old, already played instance. The old ad would then look playable again. Tying the reset to the creation of a fresh instance keeps the flag and the instance in step.

I considered clearing mIMAdInterstitial to null in onDismissInterstitialScreen or in finish, so that the existing null check would cover the played case. That would change what finish does, which today is nothing, and it would throw away the instance the listener callbacks may still refer to through the stored field. onInterstitialLoaded reads mIMAdInterstitial.getState() rather than its argument. Leaving the field alone and adding a flag is the smaller and safer change.

For the failure path in startVideo, I keep the existing report, sendInterstitialRequestResult(false), and only widen the condition that leads to it. A missing instance still reports false exactly as now. The new cases are an instance that is not READY and an instance already started, and both take the same path. I also add a log line that says which of the three conditions failed. A small private helper returns "no ad loaded", "ad already played" or the current state, so that a failure to play can be told apart in the log without a debugger. The helper checks the conditions in the same order as the query, so the reason it gives is always the first one that blocks playback.

Here is the first example. handle runs with ad type 8 and the load fails, so onInterstitialFailed reports false. The host calls startVideo anyway. Today mIMAdInterstitial is non-null, so show() is called on the failed ad and startVideo reports nothing. With the change, the instance's state is probably not READY after a failed load. The query then returns false, show() is not called, and startVideo logs the state and reports sendInterstitialRequestResult(false).

The second example starts after a successful load. onInterstitialLoaded sees READY and reports true. The host calls startVideo twice. Today both calls reach mIMAdInterstitial.show(). With the change, the first call finds the query true, sets videoStarted and calls show(). The second call finds videoStarted set, logs "ad already played" and reports false.

The same holds after the video is dismissed. The flag stays set until handle creates a new instance, so the query keeps returning false. The host then knows it needs another handle call. That likely matches what the example activity does when it builds a fresh adapter from the same ration.

Callers that call handle and then startVideo once on a loaded ad see no difference. The query is true, show() is called and the listener reports as before. The constructor, click, finish, requestTimeOut and every listener report stay as they are. The only behaviour a caller can notice is the added failure report in the not-ready and already-played cases, plus the new public method. The test helper that constructs the adapter and calls handle keeps compiling unchanged.

Two comments become false and need mending. The class header says startVideo "shows the loaded ad or reports failure if none exists". It should now say that startVideo shows the ad only while it is ready and unplayed, and it should mention the query. The comment inside startVideo says failure is reported when the instance is null. It should now name all three reasons. The remark that super.startVideo runs before the check stays true, and I reword it to refer to the readiness check.

A test should pin down four things. First, the query is false before any load and false after a failed load. Second, it is true after a READY load, and a first startVideo calls show() exactly once. Third, a second startVideo calls show() no more times and reports failure. Fourth, a fresh handle with type 8 makes the query depend on the new instance's state again. A case with a non-8 ad type should confirm that the query stays false when no instance exists.

@@ -3,8 +3,10 @@
  * base adapter's interstitial methods. handle resolves the config interface, activity and config
  * center, and returns silently if any is missing. It then initializes InMobi and, only for ad type
  * 8, starts a timer and loads an IMInterstitial. The listener maps SDK callbacks to ready,
- * failure, show, close and click reports. startVideo later shows the loaded ad or reports failure
- * if none exists. click returns null and finish does nothing.
+ * failure, show, close and click reports. isVideoReady tells the host whether a loaded ad can be
+ * played now. startVideo later shows the loaded ad only while it is ready and not yet played, and
+ * reports failure otherwise, so each loaded ad plays at most once. click returns null and finish
+ * does nothing.
  */
 package com.gallaren.ads.adp.sdk;
 
@@ -28,6 +30,9 @@
 	private AdsConfigCenter configCenter;
 	private AdsConfigInterface adsMogoConfigInterface;
 	IMInterstitial mIMAdInterstitial;
+	// Set once the current instance has been asked to show; reset only when handle creates a new
+	// instance, so a played ad is never shown a second time.
+	private boolean videoStarted;
 	
 	public InmobiVideoSdkAdapter (AdsConfigInterface adsMogoConfigInterface, 
 			Ration ration) {
@@ -41,6 +46,32 @@
 	}
 
 	public void finish() {
+	}
+
+	/**
+	 * Tells the host whether startVideo would play an ad right now: an ad has been created by
+	 * handle, the SDK still reports it as READY and it has not been played yet. Each loaded ad
+	 * plays once; a new handle call is needed before the next one.
+	 */
+	public boolean isVideoReady() {
+		if (mIMAdInterstitial == null) {
+			return false;
+		}
+		if (videoStarted) {
+			return false;
+		}
+		return mIMAdInterstitial.getState() == IMInterstitial.State.READY;
+	}
+
+	// Names the first condition that keeps isVideoReady false, checked in the same order.
+	private String notReadyReason() {
+		if (mIMAdInterstitial == null) {
+			return "no ad loaded";
+		}
+		if (videoStarted) {
+			return "ad already played";
+		}
+		return "ad state " + mIMAdInterstitial.getState();
 	}
 
 	public void handle() {
@@ -68,6 +99,9 @@
 			}catch (Exception e) {
 				startTimer();
 			}
+			// A fresh instance has not been played; the flag is reset only here so that an
+			// early return or a rejected type never makes an old, played ad look playable.
+			videoStarted = false;
 			mIMAdInterstitial = new IMInterstitial(activity, getRation().key);
 			// The listener is attached before loading so that callbacks from this load are
 			// received.
@@ -138,20 +172,26 @@
 		public void onShowInterstitialScreen(
 				IMInterstitial interstitial) {
 			L.d_developer("AdsMOGO SDK", "InMobi video SDK-> onShowInterstitialScreen, adInterstitial: " + interstitial);
+			// Also covers a screen that appears without startVideo having asked for it.
+			videoStarted = true;
 			sendInterstitialShowSucceed();
 		}
 	};
 	
 	@Override
 	public void startVideo() {
-		// super.startVideo runs before the null check, so it runs even when no ad was loaded.
+		// super.startVideo runs before the readiness check, so it runs even when no ad can be
+		// played.
 		super.startVideo();
 		L.i("AdsMOGO SDK", "InMobi video SDK-> startVideo ");
-		// The instance is null when handle stopped early or the type was not 8, and then failure
-		// is reported instead.
-		if (mIMAdInterstitial != null){
+		// Failure is reported when handle stopped early or the type was not 8 (no instance),
+		// when the ad is not READY (for example after a failed load), or when it was already
+		// played. The flag is set before show so that a quick second call cannot show it again.
+		if (isVideoReady()){
+			videoStarted = true;
 			mIMAdInterstitial.show();
 		} else {
+			L.e("AdsMOGO SDK", "InMobi video SDK-> startVideo, no playable video: " + notReadyReason());
 			sendInterstitialRequestResult(false);
 		}
 	}
